When the self-service receipt finishes, the printer always feeds exactly three lines, whatever the printer or its tear bar needs. Some machines leave the last lines stuck inside, and others waste paper. The integrating code should be able to choose the final feed length per builder, and the current three-line behaviour should stay the default.

Today `finishPrint` in `WoyouReceiptBuilder` calls `feedPaper(printerService, 3, callback)` with a literal 3. The builder's only configuration point is `setService`, which stores the service and the callback and returns `this` for chaining. Whoever drives the builder has no way to change how much paper comes out after the last printed line. The distance from the print head to the tear edge differs between devices, so a fixed value is too short on some and too long on others.

I want the option on the builder itself, next to `setService` and in the same chaining style, because the builder already carries per-task state. `printTestPage` also ends with a literal three-line feed, but it is a standalone static call with its own fixed layout, so I leave it alone. A global preference would have to live outside this class. A builder setter keeps the change local, and a caller can still feed it from a preference later. The value goes into `feedPaper` unchanged, so the null-callback behaviour of the final feed stays exactly as it is. I only rewrite the comment on that line so it no longer claims a fixed three lines.

The stored count defaults to a constant of 3. That way `createBuilder()` followed by `setService(...)`, which is how the printer code uses it today, still feeds three lines with no further change. A non-positive value is not useful to `lineWrap`, so the setter falls back to the default for anything below 1 rather than sending 0 or a negative count to the service. A test should pin down four cases. An unconfigured builder feeds 3 lines. `setFinishFeedLines(5)` makes the final `lineWrap` receive 5 with a null callback. `setFinishFeedLines(0)` and `setFinishFeedLines(-2)` both give 3. The setter returns the same builder instance.

With the present code, a builder configured only through `setService` ends with `lineWrap(3, null)`, and there is no way to change it. Under the new code that same builder still ends with `lineWrap(3, null)`. A builder that also calls `setFinishFeedLines(6)` ends with `lineWrap(6, null)`.

@@ -144,6 +144,20 @@
             return this;
         }
 
+        /**
+         * 结束打印时的默认进纸行数
+         */
+        private static final int DEFAULT_FINISH_FEED_LINES = 3;
+        private int finishFeedLines = DEFAULT_FINISH_FEED_LINES;
+
+        /**
+         * Sets how many lines finishPrint feeds after the ticket; values below 1 fall back to 3.
+         */
+        public WoyouReceiptBuilder setFinishFeedLines(int lines) {
+            this.finishFeedLines = lines > 0 ? lines : DEFAULT_FINISH_FEED_LINES;
+            return this;
+        }
+
         @Override
         protected void printItems(List<BillItemBean> data) throws Exception {
             //打印大标题
@@ -206,9 +220,9 @@
 
         @Override
         protected void finishPrint() throws Exception {
-            // Feeds three lines with no cut, and with a null callback because feedPaper ignores
-            // its callback.
-            feedPaper(printerService, 3, callback);
+            // Feeds finishFeedLines lines (3 unless setFinishFeedLines changed it) with no cut, and
+            // with a null callback because feedPaper ignores its callback.
+            feedPaper(printerService, finishFeedLines, callback);
         }
 
         @Override
